Tapping the logout row in settings signs the user out at once. The row sits directly below the one for changing the password, so a slightly misplaced tap costs the whole session, and the user has to sign in again. Please ask for confirmation first. Logging out should start only when the user agrees, while cancelling, pressing back or tapping outside should leave them signed in on the settings screen. The question should still be there after the device is rotated, and quick repeated taps should raise it only once. Once confirmed, logging out should work as it does now.

The click listener on text_view_settings_logout calls logout() directly, and logout() immediately subscribes to dataManager.logout(). According to the comment at the top of that function, success and failure both end in AppUtils.logout. Once the tap is registered, even a failed request therefore leads to the user being signed out on the device. Nothing between the tap and the request lets the user change their mind.

That is a harsh result for one tap on a plain text row, because the row above it is an ordinary navigation entry that the back button undoes. I want a confirmation step between the row and logout(), and I want logout() itself to stay as it is. The request, its schedulers and the handling of the reply are not the problem, so the listener should open a dialog and only the dialog's positive button should call logout().

For the dialog I use android.app.AlertDialog. It comes with the platform, so it needs no new dependency and no layout. A DialogFragment would restore itself after a configuration change, but it would also need a separate class and a route back to the activity for the answer. For a single yes or no question I prefer a reference in the activity and one saved boolean.

The wording needs some care. The row already takes its text from StringProvider with the key "Logout", so I reuse that key for the dialog's title and positive button, and the action has the same name in both places. A full question as the message would need a new key, and I would first have to check that StringProvider has a text for it, so I leave the message out. The negative button uses android.R.string.cancel, which the platform translates. It follows the device's language, which could differ from the language StringProvider uses, but that is a small cost compared with a missing label.

A dialog shown directly by an activity has two lifecycle problems. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy has to dismiss it. The dialog also does not come back by itself when the activity is recreated, so a rotation would silently drop the question. I therefore store in onSaveInstanceState whether the dialog is showing, and onCreate opens it again when that flag is true. The order works out because onSaveInstanceState runs before onDestroy, so the flag is read before the dismissal. The new onSaveInstanceState still calls super, so the framework's own saved view state is kept.

Two quick taps are the other case to handle. Both clicks can be delivered before the dialog's window covers the row, which would stack two dialogs and leave the first one without a reference, so onDestroy could not dismiss it. Returning early while logoutDialog is showing prevents that. Cancelling, pressing back and tapping outside all close the dialog without reaching the positive listener, because an AlertDialog is cancelable by default. A closed dialog reports false from isShowing, so the next tap on the row opens a new one.

Take a single stray tap on the row. At present it calls logout() and the request starts. With the dialog in place, the same tap only shows a title reading whatever StringProvider returns for "Logout" and two buttons, and choosing cancel means that dataManager.logout() is never called. Now take a tap followed by a rotation. The saved flag is true, the old dialog is dismissed in onDestroy, and the new activity shows the question again, still without a request. If the user confirms and then rotates, the flag is false and the question does not return. The pending reply is dropped by compositeDisposable.dispose(), exactly as it is today.

The only visible difference is the additional step. MyProfileFragment starts this activity with a plain Intent and no extras, and neither that call nor the Dagger binding has to change. The saved flag lives only in the activity's instance state under a private key, so no other screen depends on it. Two comments do become inaccurate: the file header says that the tap opens logout, and the class comment describes logging out without a question. Both should mention the dialog.

A UI test should replace dataManager with a fake and check that tapping the row alone makes no logout call, that cancel makes none, and that the positive button makes exactly one. A second test should open the dialog, recreate the activity and check that the dialog is showing again, then cancel, recreate once more and check that it stays closed. Any existing UI test that taps the row and expects an immediate logout would have to confirm the dialog as well.

@@ -1,11 +1,12 @@
 /*
  * Lays out three labelled rows whose texts come from StringProvider and whose taps open profile
- * editing, password change or logout. DataManager and SchedulerProvider are injected by Dagger
- * during super.onCreate. logout subscribes through them and keeps the subscription in
+ * editing, password change or a logout dialog. DataManager and SchedulerProvider are injected by
+ * Dagger during super.onCreate. logout subscribes through them and keeps the subscription in
  * compositeDisposable, which onDestroy disposes.
  */
 package co.norrilin.android.ui.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
@@ -21,8 +22,8 @@
 import javax.inject.Inject
 
 /**
- * The profile's settings: edit the profile, change the password, log out. Logging out ends the
- * session on the server and on the device and returns to the start.
+ * The profile's settings: edit the profile, change the password, log out. Logging out asks for
+ * confirmation, then ends the session on the server and on the device and returns to the start.
  */
 class SettingsActivity : DaggerAppCompatActivity() {
 
@@ -37,6 +38,11 @@
      * arrives.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The logout confirmation shown last, or null if it has not been opened on this instance.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +61,30 @@
         }
         findViewById<TextView>(R.id.text_view_settings_logout).apply {
             text = stringProvider.getString("Logout")
-            setOnClickListener { logout() }
+            setOnClickListener { showLogoutDialog() }
         }
+
+        // The dialog does not survive a configuration change by itself, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Dismissing the dialog in any other way than
+     * with the positive button leaves the session alone.
+     */
+    private fun showLogoutDialog() {
+        // Two quick taps can both arrive before the dialog covers the row.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        val logoutText = StringProvider.getInstance().getString("Logout")
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(logoutText)
+            .setPositiveButton(logoutText) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun logout() {
@@ -77,10 +105,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         // Disposing cancels a pending logout reply, so AppUtils.logout is not called for a
         // destroyed screen.
         compositeDisposable.dispose()
+        // An open dialog would leak its window. onSaveInstanceState has already noted it.
+        logoutDialog?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Instance state key: whether the logout confirmation was open.
+         */
+        const val STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+    }
 }
